In the date dialog, a chosen day or month is lost when the user scrolls past a value that cannot hold it. Scrolling the month from January 31 through February to March ends on the 28th or 29th, and passing through a year cut short by a limit leaves the month and day stuck at that limit. The wrong date is then easy to confirm unnoticed. The wheels should return to the user's own month and day as soon as the range allows them. Moving the day wheel should settle on the month currently shown.

The month and day wheels get their ranges from updateRanges, which runs whenever the year or month wheel changes. It sets a new minimum and maximum on each wheel and relies on NumberPicker to pull an out-of-range value back inside. That keeps the date valid at every moment, but the pull is destructive. The wheel's own value is the only record of what the user picked, so once it is overwritten nothing can bring the earlier choice back when the range widens again.

The simplest case is January 31 in 2023 with limits far away. The value change listener reports each change of the wheel's current value, so scrolling from January to March passes through month 2 on the way. At that step the day maximum becomes 28 and the day drops from 31 to 28. At month 3 the maximum goes back to 31, but raising a maximum moves no value, so the wheels read March 28. The user never touched the day wheel and never meant to stop in February.

The year wheel does the same with both other wheels. Say the maximum is 15 March 2024 and the wheels show 30 November 2023. Moving the year to 2024 caps the months at 3 and the days at 15, giving 15 March. Moving back to 2023 reopens 12 months and 31 days, yet the wheels stay on 15 March. One curious flick of the year wheel costs the user both other values.

The cause is that the shown value and the wanted value are one thing. I want to keep them apart, so the dialog holds chosenMonth and chosenDay, starts them from the clamped start date, and writes them only when the user scrolls. updateRanges then works out what to show from those two on every run. January 31 passes through February as 28 and arrives in March as 31, and the 2023 example comes back as 30 November, because 11 and 30 are still remembered.

One alternative is to postpone narrowing until the month wheel comes to rest. That would handle a single scroll across February, but a user who pauses there would still lose the 31, and the wheels could briefly show February 31 while moving. Remembering the choice covers both situations and keeps the shown date valid throughout, so I prefer it.

Putting the wanted value back needs care. NumberPicker wraps an out-of-range value passed to setValue when its wheel is in wrapping mode, so handing 31 to a 28-day wheel would land on a small day number instead of 28. The wanted value therefore has to be clamped to the new bounds before setValue. Both wheels need the same three steps of minimum, maximum and clamped value, so a small setRange helper does them in that order, and the month is still settled before updateRanges reads it to find the length of the month.

The listeners have to tell scrolling apart from narrowing. NumberPicker does not call its listener when setValue, setMinValue or setMaxValue moves the value, so the remembered values survive narrowing without any flag. The month listener stores its new value and then updates the ranges, and the clamped month equals the one already shown, so the wheel being scrolled is not disturbed. The year listener only updates the ranges. The day wheel, which has no listener today, needs one to record the day.

There is one case where the remembered month should give way. After the year has narrowed November to March, a user who then scrolls the day to 10 is choosing 10 March, with March in front of them. If November were still held, going back a year would jump to 10 November. So the day listener also takes the month on show as the chosen one. The reverse does not hold: moving the month must not accept a shortened day, since that is exactly the February problem.

The opening code gets simpler too. It currently opens the wheels to 1 to 12 and 1 to 31 so that any start value fits before updateRanges narrows them. With updateRanges setting the values itself, that preparation has no purpose, and only the year value and the two chosen values must be in place before the first call. The dialog opens on the same date as before, because the start date is clamped into the limits and so its month and day lie inside the ranges. UserInfoPresenter receives the picked time through onDateSelected and needs no change.

A test should pin down January 31 stepping through February to March and ending on 31, with 28 or 29 shown in between, and a leap day going to a common year and back. It should also cover 30 November 2023 against a 15 March 2024 maximum, both with a plain return to 2023 and with the day moved to 10 while March is shown, which must stay in March. The listener only answers to user scrolling, so such a test probably has to drive the wheels through real gestures, not setValue.

@@ -3,7 +3,9 @@
  * fragment's arguments. onCreateDialog reads the arguments back, so the title and limits are
  * restored from them. It makes three NumberPicker wheels, sets them to the start value clamped
  * into range, and narrows the month and day wheels through updateRanges whenever the year or month
- * changes. On OK, getSelectedMilliseconds reads the wheels and the result goes to the callback.
+ * changes. The month and day the user chose are remembered, so a narrowed wheel returns to them once
+ * its range allows. On OK, getSelectedMilliseconds reads the wheels and the result goes to the
+ * callback.
  */
 package com.talratra.library.resource.widget.date;
 
@@ -57,6 +59,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * The month (1 to 12) and day the user wants. The wheels can show other values while the range
+     * is too narrow for these.
+     */
+    private int chosenMonth;
+    private int chosenDay;
 
     @NonNull
     @Override
@@ -84,23 +92,25 @@
         yearPicker.setMinValue(min.get(Calendar.YEAR));
         yearPicker.setMaxValue(max.get(Calendar.YEAR));
         yearPicker.setValue(current.get(Calendar.YEAR));
-        // Months and days start at the full 1 to 12 and 1 to 31 ranges, so any start value fits.
-        // updateRanges narrows them once all three values are set.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0 and the wheel counts from 1, so January is 0 here and shows
         // as 1.
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setValue(current.get(Calendar.DAY_OF_MONTH));
-        // Must run after the three setValue calls, because it reads the year and month from the
-        // wheels.
+        chosenMonth = current.get(Calendar.MONTH) + 1;
+        chosenDay = current.get(Calendar.DAY_OF_MONTH);
+        // Must run after the year, chosenMonth and chosenDay are set, because it sets the other two
+        // wheels from them.
         updateRanges();
-        // The day wheel gets no listener, because a day change narrows nothing else.
-        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldValue, newValue) -> updateRanges();
-        yearPicker.setOnValueChangedListener(rangeUpdater);
-        monthPicker.setOnValueChangedListener(rangeUpdater);
+        // Only scrolling calls these listeners. Narrowing a range does not, so it leaves the chosen
+        // month and day alone.
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateRanges());
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            chosenMonth = newValue;
+            updateRanges();
+        });
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            // The day is picked for the month on show, so that month becomes the chosen one.
+            chosenMonth = monthPicker.getValue();
+            chosenDay = newValue;
+        });
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -142,27 +152,39 @@
 
     /**
      * Narrows the month and day wheels to what the limits allow in the chosen year and month,
-     * e.g. only up to the current month in the current year when the maximum is now.
+     * e.g. only up to the current month in the current year when the maximum is now. Each wheel then
+     * shows the allowed value nearest to the chosen one.
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
         boolean minYear = year == min.get(Calendar.YEAR);
         boolean maxYear = year == max.get(Calendar.YEAR);
-        // Months are narrowed first because NumberPicker pulls a value outside a new range back
-        // into it. That way the month read next is already valid for the year.
-        monthPicker.setMinValue(minYear ? min.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        // Months are narrowed first, so that the month read next is already valid for the year.
+        setRange(monthPicker,
+                minYear ? min.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? max.get(Calendar.MONTH) + 1 : 12,
+                chosenMonth);
 
         int month = monthPicker.getValue();
         // Example: switching to February drops the day maximum to 28 or 29 through
-        // getActualMaximum, and a day of 31 is pulled down with it.
+        // getActualMaximum. A chosen day of 31 shows as that maximum and as 31 again in March.
         int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // Only the limit's own month in the limit's own year is bounded by the limit's day. Every
         // other month gets its full length.
         boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
         boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1);
-        dayPicker.setMaxValue(maxMonth ? max.get(Calendar.DAY_OF_MONTH) : daysInMonth);
+        setRange(dayPicker,
+                minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : daysInMonth,
+                chosenDay);
+    }
+
+    private static void setRange(NumberPicker picker, int minValue, int maxValue, int chosenValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Clamped here because setValue on a wrapping wheel would carry a value past the end round
+        // to the start.
+        picker.setValue(Math.max(minValue, Math.min(maxValue, chosenValue)));
     }
 
     private long clamp(long milliseconds) {
